The notebook editor can lose a newly written notebook. When the system saves instance state before the screen stops, the new notebook is built but never sent for saving. The stop that follows then finds the text matches that in-memory notebook, treats it as unchanged and skips the save. A notebook left with an empty title has the opposite problem: it is sent again on every stop with a fresh update time, even when nothing was edited. Saving should depend on whether the text differs from what was last saved or loaded, and nothing else.

Today the decision to save rests on one comparison inside collectAndVerifyNoremoveWordWarning. If noteBook is not null and the title and content fields match noteBook.getTitle() and noteBook.getContent(), saveOnPause becomes false and exitAndSaveIfNeeded dispatches nothing. The trouble is that noteBook does not only hold what was saved or loaded. It is also the object that collecting builds and changes. Any call to collect that builds or changes it therefore moves the baseline, even when nothing is dispatched afterwards.

onSaveInstanceState makes such a call. When clientId is empty, it collects so that an id exists to put in the Bundle. That creates the NoteBook and fills in its title and content, but it does not dispatch it. On platform versions where onSaveInstanceState runs before onStop, the next step is exitAndSaveIfNeeded. There the fields match the new object exactly, so saveOnPause is cleared and the notebook is never sent. Take a title of "Groceries" and content of "milk". The save-state call creates a notebook with those values, and the stop then sees no difference and dispatches nothing. With this change, the stop sees that no text has been saved yet and dispatches the notebook once.

The same comparison fails in the other direction with the derived title. An empty title with content "Shopping list for Sunday" gives the stored title "Shopping l", while the title field stays "". Every later stop compares "" with "Shopping l", finds a difference, and dispatches again with a new updateTime, even though the user changed nothing. With the fix, the baseline after the first dispatch is the raw field text: "" and the full content. The second stop matches it and dispatches nothing.

So the baseline has to be kept apart from the entity. I am adding savedTitle and savedContent. They hold the raw field text at the last dispatch or the last successful load, and both start as null. The unchanged check compares the fields against them, and it only applies when both are non-null. A notebook that has only been collected and never saved or loaded therefore always counts as changed. Comparing raw field text instead of the stored, possibly derived or shortened title removes the repeated saves. The title derivation and the twenty-character cut still decide what goes into the entity, exactly as before.

I considered dropping the collect from onSaveInstanceState, or dispatching there instead. The comment there explains that collecting is how a new notebook gets the id that must survive recreation, so removing it would break restoring. Dispatching from save-state would split the save path in two, when onStop is meant to be the single place where saving happens. Separating "collected" from "saved" fixes both symptoms without moving where saves happen or changing the collect step that assigns the id.

The baseline gets set in two places. The first is exitAndSaveIfNeeded, right after the SaveNoteBookEvent is dispatched, through a small markSaved helper. The second is the onSuccess callback of loadData, after fillViews, using what the fields actually hold at that moment, and only when the loaded data is not null. Reading the fields rather than the entity means the baseline is exactly what a later collect will read back if the user does nothing. A reload after a content sync event or a state restore resets the baseline in the same way. A failed load leaves it as it was, matching the current behaviour where the fields stay untouched. The saveOnPause Javadoc and the comment in exitAndSaveIfNeeded say the baseline is the loaded or created notebook, so I am correcting both. The comment at the comparison changes too.

Some things stay as they are. A loaded notebook that is opened and closed without edits is still not dispatched, because the load sets the baseline. A new, never-dispatched notebook still saves on its first stop. The id seed, creation time and status for new entities are untouched. The save condition now holds only while the text differs from the last dispatched or loaded version.

A test should cover several cases. Calling onSaveInstanceState and then onStop on a fresh screen with text should dispatch exactly one SaveNoteBookEvent, carrying the clientId written to the Bundle. A second stop with no edits should dispatch nothing, including when the title is empty. A loaded notebook closed unchanged should dispatch nothing. Editing a loaded notebook should dispatch it with the loaded clientId.

@@ -38,8 +38,15 @@
     private String clientId;
     private NoteBook noteBook;
     /**
-     * Cleared when the fields match the loaded notebook and set again on any change; it starts
-     * true so the first stop saves.
+     * Title and content as they stood in the fields when the notebook was last dispatched or
+     * loaded. Both stay null until then, so a notebook that was only collected is never taken as
+     * saved.
+     */
+    private String savedTitle;
+    private String savedContent;
+    /**
+     * Cleared when the fields match the last saved or loaded text and set again on any change; it
+     * starts true so the first stop saves.
      */
     private boolean saveOnPause = true;
 
@@ -104,10 +111,19 @@
         // Collecting first updates saveOnPause, so an unchanged notebook is not dispatched again.
         collectAndVerifyNoremoveWordWarning();
         if (saveOnPause) {
-            // The first stop of a new notebook always dispatches it, since only a notebook that
-            // was already loaded or created can be found unchanged.
+            // A notebook that has never been dispatched or loaded has no saved text yet, so its
+            // first stop always dispatches it, even if it was already collected for saved state.
             RequestDispatcher.dispatch(new SaveNoteBookEvent(noteBook));
-        }
+            markSaved(titleEdit.getText().toString(), contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Records the raw field text that the stored notebook now matches.
+     */
+    private void markSaved(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
     }
 
     /**
@@ -120,8 +136,11 @@
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         if (noteBook != null) {
-            // With the text unchanged there is nothing to save, and updateTime is left as it was.
-            if (StringUtil.isSameString(title, noteBook.getTitle()) && StringUtil.isSameString(content, noteBook.getContent())) {
+            // With the text unchanged since the last save or load there is nothing to save, and
+            // updateTime is left as it was. The raw field text is compared, so a title filled in
+            // from the content does not count as a change.
+            if (savedTitle != null && savedContent != null
+                    && StringUtil.isSameString(title, savedTitle) && StringUtil.isSameString(content, savedContent)) {
                 saveOnPause = false;
                 return;
             }
@@ -185,6 +204,10 @@
             public void onSuccess(NoteBook data) {
                 noteBook = data;
                 fillViews(data);
+                if (data != null) {
+                    // The fields now hold the stored text, which becomes the baseline.
+                    markSaved(titleEdit.getText().toString(), contentEdit.getText().toString());
+                }
             }
 
             @Override
